Converting a v3 VM to a v2 Vm fails outright when the v3 data is only partly filled in. A missing memory size, socket count or vCPUs-per-socket throws a NullPointerException, in both the status path and the spec path. So does a disk address without a device index, or a NIC without a subnet reference. These fields are optional in v3 intents, and specs that are still being assembled often lack them. One such VM should not stop its conversion, or a listing of VMs. Convert whatever is present and leave the absent values unset, the same way for status and spec input.

Today `convert` picks the resources block from either the status of a `VmIntentResponseV3` or the spec of any other `VMIntentInput`. It then calls `intValue()` directly on `getMemorySizeMib()`, `getNumVcpusPerSocket()` and `getNumSockets()`. The comment above the status copy says so plainly: all three must be non-null. The spec branch repeats the same three lines with the same assumption. If any one of them is null, the conversion stops partway through with a NullPointerException. No Vm is returned at all, not even the description, uuid and name that were available.

The same pattern shows up twice more further down. In `convert2Info`, a disk whose device properties carry a disk address reaches `getDeviceIndex().intValue()` with no check. The ternary around it tests the disk address again, which the enclosing `if` has just established, so its `-1L` fallback can never be taken. In `convert2VmNicInfo`, `n.getSubnetRef().getUuid()` is called for every NIC, and the comment admits the stream throws if the reference is missing.

v3 intents treat these fields as optional, and spec input in particular is often incomplete, so this matters in practice. The program lists VMs by converting each one in turn and adding the result to a list, probably inside a loop. One VM with an incomplete spec then aborts the whole listing rather than yielding one sparse entry. Single-VM lookups fail the same way.

I want partial input to convert field by field. Whatever is present gets copied, and whatever is absent stays unset on the Vm. Status and spec input should behave identically for the fields they share.

For the sizing values, I extract one private helper that both branches call. It takes the Vm and the three values, and copies each one only when it is non-null. The mapping stays as it is: sockets go to `num_vcpus` and vCPUs per socket go to `num_cores_per_vcpu`. I type the parameters as `Number`. Every getter here already has `intValue()` called on it, so it returns a boxed numeric type, and whether that is an Integer or a Long both pass as `Number` without my having to pin down the exact types of the v3 resource classes.

Inside the helper, each setter still receives `intValue()`, just as now, so the setter signatures are exercised exactly as before. I considered passing the whole resources object instead. But the status and spec resources are probably different classes, and I don't want to tie the helper to either of them. Passing the three values keeps the helper independent of both.

An alternative would be to substitute zero for absent sizing values. I reject it. A Vm reporting 0 MB of memory or 0 vCPUs is a wrong statement about the VM, while an unset field honestly says the intent did not specify it. Memory is the clearest case: 0 could easily be read downstream as a real value.

Power state, description, disks and NICs keep their current calls in both branches. `convert2Info` and `convert2VmNicInfo` already turn a null list into an empty one, so they need no change at the call sites. The host-affinity block in the status branch is untouched, and so is the metadata copy at the end.

For the disk device index, I read `getDeviceIndex()` into a local `Number` and test that, not the disk address. That finally makes the existing `-1L` fallback reachable for the case it was evidently written for: an address that has no index. I keep the ternary's shape, with `intValue()` on one side and `-1L` on the other, so the expression stays of type `long`. That means `setDevice_index` receives exactly the kind of argument it gets today, whatever its declared parameter type is. The comment saying that a missing disk address means no index is set remains true, because that outer condition is unchanged.

For NICs, I wrap the `network_uuid` assignment in a check on `getSubnetRef()`. A NIC without a subnet reference still gets its adapter type, MAC address, model and requested IP, and simply has no network uuid. I update the method's javadoc, which currently says the subnet's uuid is stored as `network_uuid`, to say this happens only when a reference is present. I also replace the comment that promises a NullPointerException, and revise the top-of-file description to mention partial input.

Here is a concrete example: a spec whose resources have memory 4096 MiB, 2 vCPUs per socket and no socket count. Today, `setMemory_mb(4096)` and `setNum_cores_per_vcpu(2)` run, then `getNumSockets().intValue()` throws. The caller gets an exception instead of a Vm, even though metadata with a uuid and name was there. After the change, the result has memory_mb 4096, num_cores_per_vcpu 2, `num_vcpus` left at whatever the Vm starts with, plus power state, disks, NICs, uuid and name as usual.

Second example: a status with one disk whose device properties hold a SCSI address without an index, and one NIC whose subnet reference is null. Today the disk throws inside the stream's `forEach`, and the conversion never gets as far as the NIC. After the change, the disk comes out with device_bus "SCSI", device_index -1 and its vmdisk uuid. The NIC comes out with its MAC and adapter type and a null network uuid.

Fully populated input gives exactly the same Vm as before. Every non-null value reaches the same setter through the same `intValue()` call, and only the null paths differ. The existing check that `convert` returns the host uuid from the host reference as affinity keeps working, since the affinity block is untouched.

Tests should pin down the following. A spec and a status missing each of the three sizing values in turn both convert without throwing, and copy the other two. Name and uuid are still taken from metadata in those cases. A disk address without an index yields -1. A NIC without a subnet reference yields a Vm_nic with no network uuid but with its MAC intact. A fully specified VM converts to the same field values as today.

@@ -2,7 +2,9 @@
  * Builds a v2 Vm from either a v3 VM intent object or a v1 VM object. convert reads the status
  * block of a v3 response and the spec block of any other intent input, copying memory, CPU, power,
  * disks and NICs through convert2Info and convert2VmNicInfo. It then takes uuid and name from the
- * metadata. convertToV2Vm copies a smaller set of v1 fields.
+ * metadata. Both blocks may be only partly filled: sizing values and NIC subnets that are absent
+ * are left unset on the result, and a disk address without a device index gets index -1, instead
+ * of the whole conversion failing. convertToV2Vm copies a smaller set of v1 fields.
  */
 package com.mimenex.nutanixmanager;
 
@@ -39,12 +41,10 @@
 				if (status != null) {
 					vm.setDescription(status.getDescription());
 					if (status.getResources() != null) {
-						// Memory size, vCPUs per socket and socket count must be non-null, because
-						// intValue is called on each; sockets become num_vcpus and vCPUs per
-						// socket become num_cores_per_vcpu.
-						vm.setMemory_mb(status.getResources().getMemorySizeMib().intValue());
-						vm.setNum_cores_per_vcpu(status.getResources().getNumVcpusPerSocket().intValue());
-						vm.setNum_vcpus(status.getResources().getNumSockets().intValue());
+						// Sizing values that are absent stay unset on the Vm; see copySizing.
+						copySizing(vm, status.getResources().getMemorySizeMib(),
+								status.getResources().getNumVcpusPerSocket(),
+								status.getResources().getNumSockets());
 						vm.setPower_state(status.getResources().getPowerState());
 						vm.setVm_disk_info(convert2Info(status.getResources().getDiskList()));
 						vm.setVm_nics(convert2VmNicInfo(status.getResources().getNicList()));
@@ -69,9 +69,9 @@
 				if (null != spec) {
 					vm.setDescription(spec.getDescription());
 					if (spec.getResources() != null) {
-						vm.setMemory_mb(spec.getResources().getMemorySizeMib().intValue());
-						vm.setNum_cores_per_vcpu(spec.getResources().getNumVcpusPerSocket().intValue());
-						vm.setNum_vcpus(spec.getResources().getNumSockets().intValue());
+						copySizing(vm, spec.getResources().getMemorySizeMib(),
+								spec.getResources().getNumVcpusPerSocket(),
+								spec.getResources().getNumSockets());
 						vm.setPower_state(spec.getResources().getPowerState());
 						vm.setVm_disk_info(convert2Info(spec.getResources().getDiskList()));
 						vm.setVm_nics(convert2VmNicInfo(spec.getResources().getNicList()));
@@ -90,8 +90,26 @@
 	}
 	
 	/**
+	 * Copies the sizing of a v3 resources block onto the Vm. Each value is optional in a v3 intent,
+	 * most often in a spec that is still being built, so a null value leaves the matching Vm field
+	 * untouched rather than aborting the conversion. Sockets become num_vcpus and vCPUs per socket
+	 * become num_cores_per_vcpu.
+	 */
+	private void copySizing(Vm vm, Number memorySizeMib, Number numVcpusPerSocket, Number numSockets) {
+		if (memorySizeMib != null) {
+			vm.setMemory_mb(memorySizeMib.intValue());
+		}
+		if (numVcpusPerSocket != null) {
+			vm.setNum_cores_per_vcpu(numVcpusPerSocket.intValue());
+		}
+		if (numSockets != null) {
+			vm.setNum_vcpus(numSockets.intValue());
+		}
+	}
+	
+	/**
 	 * Null or empty input gives an empty list; each disk yields one Vm_disk whose Disk_address
-	 * carries the disk's uuid.
+	 * carries the disk's uuid. A disk address without a device index gives device index -1.
 	 */
 	public List<Vm_disk> convert2Info(List<VmDiskV3> disks) {
 		List<Vm_disk> diskInfos = new ArrayList<Vm_disk>();
@@ -114,9 +132,10 @@
 					}
 				    
 					if (d.getDeviceProperties().getDiskAddress() != null) {
-						// Reached only when a disk address is present, and that address's device
-						// index must then be non-null.
-						da.setDevice_index(null != d.getDeviceProperties().getDiskAddress() ? d.getDeviceProperties().getDiskAddress().getDeviceIndex().intValue() : -1L);
+						// Reached only when a disk address is present; an address without a device
+						// index gets -1.
+						Number deviceIndex = d.getDeviceProperties().getDiskAddress().getDeviceIndex();
+						da.setDevice_index(null != deviceIndex ? deviceIndex.intValue() : -1L);
 					}
 				}
 				
@@ -130,7 +149,8 @@
 	
 	/**
 	 * Null or empty input gives an empty list. Only the first IP of each NIC is carried over, and
-	 * request_ip is set only then. The subnet's uuid is stored as network_uuid.
+	 * request_ip is set only then. The subnet's uuid is stored as network_uuid when the NIC has a
+	 * subnet reference; otherwise network_uuid stays unset.
 	 */
 	private List<Vm_nic> convert2VmNicInfo(List<VM_Nic_V3> ns) {
 		List<Vm_nic> nics = new ArrayList<Vm_nic>();
@@ -139,9 +159,10 @@
 				Vm_nic vn = new Vm_nic();
 				vn.setAdapter_type(n.getNicType());
 				vn.setMac_address(n.getMacAddress());
-				// getSubnetRef must be non-null for every NIC, or the stream throws
-				// NullPointerException.
-				vn.setNetwork_uuid(n.getSubnetRef().getUuid());
+				// A NIC without a subnet reference keeps no network_uuid.
+				if (n.getSubnetRef() != null) {
+					vn.setNetwork_uuid(n.getSubnetRef().getUuid());
+				}
 				vn.setModel(n.getModel());
 				if (n.getIpAddresses() != null && n.getIpAddresses().size() > 0) {
 					vn.setRequested_ip_address(n.getIpAddresses().get(0).getIpAddress());
